The accounts screen only moves between months one step at a time, so reaching a month a year or two away takes a long run of taps on the arrows. The chosen month is also forgotten whenever the system recreates the screen, for instance on rotation, and the user lands back on the current month. Tapping the month name should let the user pick any month and year nearby and go straight there, and the month being viewed should survive recreation. A fresh opening must still start on the current month, and the arrows must keep working as they do.

The month on this screen lives in two fields, `mes`, zero-based like `Calendar.MONTH`, and `ano`, the full year. Today `carregarMes` fills both from `Calendar.getInstance()` and then writes the label. It takes no argument and looks at nothing but the clock, so every new instance of the activity starts on today's month, whatever the user was viewing a moment earlier.

That is the cause of the second half of the problem. `onCreate` receives a `Bundle`, but the month setup never consults it, and `carregarMes` runs late, in the background task's `onPostExecute`. If the user is on `mes` 8 of 2023 and the activity is recreated while today is January 2025, the present lines set `mes` to 0 and `ano` to 2025 and the label shows only the month name for January. With the month saved and read back, the same recreation gives `mes` 8 and `ano` 2023, and the label shows the September name, two spaces and 2023.

The first half is about distance. The arrow images are the controls wired up for changing the month, and `mesNome` is just a label with no listener of its own. Going from January 2025 back to September 2023 is sixteen steps, and each step probably starts its own reload of the list. What the user wants is one choice and one reload.

The label is the natural place for that choice. It already names the month, it sits between the arrows in function if not necessarily in layout, and making it clickable needs no new resource. The header behind it already has an empty click listener, but a child with its own listener receives the tap first, so the two do not conflict.

For the dialog itself I consider `DatePickerDialog` and reject it: it asks for a day, which means nothing here, and hiding the day field depends on platform internals. Two `NumberPicker` wheels, one for the month and one for the year, ask exactly what the screen needs. The month wheel runs from 0 to 11, so its value is already a valid `mes`, and its captions come from `DateUtils.getNomeMesPorIndex`, the same source as the label. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no text has to be added elsewhere.

The year wheel needs bounds, and a fixed pair of years would age badly. Centring only on the displayed year has a flaw as well: someone who has paged far away could not come back to today in one go. So I take the smaller and the larger of the displayed year and the current year and extend ten years on each side. Viewing 2023 while today is in 2025 offers 2013 to 2035; viewing 2025 in 2025 offers 2015 to 2035. The displayed year is always inside the range, so the wheel never silently clamps it to something else.

I turn wrapping off for the year wheel, because jumping from the last year to the first in one notch is confusing on a line of years, while on the month wheel the same behaviour is welcome. I also block focus on the inner text fields of both wheels. Otherwise a tap could bring up the keyboard, and a number typed but not yet committed would be ignored by `getValue` when the user confirms.

On confirmation the code has to decide the slide direction, since `atulizarMes` picks its animation from `proximoMes`. The comparison must look at the year first and the month only when the years match. From `mes` 0 of 2025 to `mes` 8 of 2023, a comparison of months alone would call this a move forward; with the year considered, 2023 is not greater than 2025 and the years differ, so `proximoMes` is false and the label enters as it does for the previous-month arrow. Going from `mes` 11 of 2024 to `mes` 0 of 2025 gives true, as it should.

Confirming the month already on display changes nothing, so I return before touching any field. That avoids an animation suggesting movement and a reload that would bring back the same month. Cancelling needs no handler at all, and a null listener lets the dialog close by itself.

For persistence I use `onSaveInstanceState` rather than the "App" preferences. Preferences would make a fresh opening start on whichever month was last viewed, which is a different behaviour and an unwanted one. The callers open this screen with a plain `Intent` and no extras, so they get a null bundle on a fresh start and still land on the current month, as they do now.

The timing of the restore matters. If the month stayed in `onPostExecute`, a recreation before that callback would save 0 and 0, and the next instance would come up on January of year 0. So `carregarMes` now takes the bundle and runs directly in `onCreate`, before the task starts, and the saved pair is valid from the first moment. The label is still written in `onPostExecute`, just ahead of the list load.

That split leaves a small method, `exibirMes`, that only writes the label, and `atulizarMes` can call it instead of carrying its own copy of the year rule. The text is unchanged in every case: the bare month name in the current year, the name followed by two spaces and the year otherwise. Keeping that rule in one place also means the first display and a restored one cannot drift apart.

Some limits I accept. A dialog open at the moment of rotation goes away with the old activity, and the month underneath is kept, so the user only has to tap again. If the process is killed and the user returns from the recent apps list in a later month, the saved month comes back rather than the new current one; that matches what happens when the process survives, and the picker offers the way back.

A test should pin down a null bundle giving today's month and year, a bundle with 8 and 2023 giving those values back, and saving straight after `onCreate` yielding a valid pair. For the picker it should confirm a move across a year boundary in each direction and check `proximoMes`, confirm that choosing the displayed month triggers no load, and check that both the displayed and the current year are always on offer.

@@ -40,7 +40,9 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -133,9 +135,22 @@
 
     /**
      * mes is zero-based like Calendar.MONTH (0 to 11) and ano is the full year; both are handed to
-     * the adapter on every reload.
+     * the adapter on every reload. They are set directly in onCreate, so they are already valid if
+     * the state is saved before the first load ends.
      */
     private int mes, ano;
+
+    /**
+     * Keys under which the displayed month and year are kept when the activity is recreated.
+     */
+    private static final String ESTADO_MES = "estadoMes";
+    private static final String ESTADO_ANO = "estadoAno";
+
+    /**
+     * How many years the month picker offers before and after the displayed and current years.
+     */
+    private static final int ALCANCE_ANOS = 10;
+
     /**
      * True from onCreate until the first onResume, so that resume does not start a second load
      * next to the one onCreate already runs.
@@ -175,6 +190,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         isOnCreate = true;
+
+        // Done here and not in the task below, so that onSaveInstanceState never stores an unset
+        // month.
+        carregarMes(savedInstanceState);
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -231,9 +250,9 @@
                 mListView.addHeaderView(inflater.inflate(R.layout.padding, mListView, false));
                 mListView.addFooterView(inflater.inflate(R.layout.padding_actionbutton, mListView, false));
 
-                // The month must be set before preencherLista, because the adapter is built with
-                // mes and ano.
-                carregarMes();
+                // mes and ano were already set in onCreate; only the label is written here, before
+                // preencherLista builds the adapter with them.
+                exibirMes();
                 carregarBotoes();
 
                 preencherLista();
@@ -257,11 +276,100 @@
         DialogTutorial.mostrarDialog(this, getString(R.string.capital_tutorial), R.drawable.ic_account_balance_white_48dp, ListaDespesasAtividade.class, "mostrarTutorialCapital", true);
     }
 
-    private void carregarMes() {
-
-        // Starts on the current month; for example, today's Calendar.MONTH of 0 gives mes 0.
-        mes = Calendar.getInstance().get(Calendar.MONTH);
-        ano = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Starts on the current month, or on the month that was being viewed when the activity is
+     * recreated.
+     */
+    private void carregarMes(Bundle savedInstanceState) {
+
+        Calendar hoje = Calendar.getInstance();
+
+        mes = hoje.get(Calendar.MONTH);
+        ano = hoje.get(Calendar.YEAR);
+
+        if (savedInstanceState != null) {
+            mes = savedInstanceState.getInt(ESTADO_MES, mes);
+            ano = savedInstanceState.getInt(ESTADO_ANO, ano);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_MES, mes);
+        outState.putInt(ESTADO_ANO, ano);
+    }
+
+    /**
+     * Opens a dialog with one wheel for the month and one for the year, starting on the displayed
+     * month. Confirming goes straight to the chosen month.
+     */
+    private void escolherMes() {
+
+        String[] nomes = new String[12];
+        for (int i = 0; i < nomes.length; i++) {
+            nomes[i] = DateUtils.getNomeMesPorIndex(i, this);
+        }
+
+        // The wheel values are the zero-based months themselves; the names are only captions.
+        final NumberPicker seletorMes = new NumberPicker(this);
+        seletorMes.setMinValue(0);
+        seletorMes.setMaxValue(nomes.length - 1);
+        seletorMes.setDisplayedValues(nomes);
+        seletorMes.setValue(mes);
+        seletorMes.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // The range covers both the displayed and the current year, so the user can always come
+        // back to today in one choice.
+        int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+
+        final NumberPicker seletorAno = new NumberPicker(this);
+        seletorAno.setMinValue(Math.min(ano, anoAtual) - ALCANCE_ANOS);
+        seletorAno.setMaxValue(Math.max(ano, anoAtual) + ALCANCE_ANOS);
+        seletorAno.setWrapSelectorWheel(false);
+        seletorAno.setValue(ano);
+        seletorAno.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout seletores = new LinearLayout(this);
+        seletores.setOrientation(LinearLayout.HORIZONTAL);
+        seletores.setGravity(Gravity.CENTER);
+        seletores.addView(seletorMes);
+        seletores.addView(seletorAno);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setView(seletores);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                irParaMes(seletorMes.getValue(), seletorAno.getValue());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.show();
+    }
+
+    private void irParaMes(int novoMes, int novoAno) {
+
+        // Choosing the month already on display needs neither animation nor reload.
+        if (novoMes == mes && novoAno == ano) {
+            return;
+        }
+
+        // The year decides the direction; the month counts only within the same year.
+        proximoMes = novoAno > ano || (novoAno == ano && novoMes > mes);
+
+        mes = novoMes;
+        ano = novoAno;
+
+        atulizarMes();
+
+        preencherLista();
+    }
+
+    private void exibirMes() {
 
         String nomeMes = DateUtils.getNomeMesPorIndex(mes, this);
 
@@ -283,6 +391,13 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivity(new Intent(ListaCapitalAtividade.this, CapitalAtividade.class));
+            }
+        });
+
+        mesNome.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                escolherMes();
             }
         });
 
@@ -500,13 +615,7 @@
      */
     private void atulizarMes() {
 
-        String nomeMes = DateUtils.getNomeMesPorIndex(mes, ListaCapitalAtividade.this);
-
-        if (ano == Calendar.getInstance().get(Calendar.YEAR)) {
-            mesNome.setText(nomeMes);
-        } else {
-            mesNome.setText(nomeMes + "  " + ano);
-        }
+        exibirMes();
 
         if (proximoMes) {
             mesNome.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in_fast));
